The location picker only lets the user tap anything once a nearby-place search comes back with results. If locating fails, the search fails, or nothing is found, the "no place" header row is not shown and cannot be tapped. The user then cannot clear a previously chosen place and can only back out. The "no place" choice should work whatever the search outcome.

Today the list gets its first adapter and its item click listener only inside onPoiSearched. That happens only when the code is 1000, the query matches, and poiItems is non-empty. A ListView only draws header views through its adapter, so until an adapter is set the header inflated in initData is never displayed. Every failure path therefore leaves the screen blank: the location listener's error branch stops the client and toasts, a search code other than 1000 toasts, and an empty result is skipped. Even if the header were on screen, no click listener would exist.

Take a caller that passes location_title "Hall A" and a location fix that fails. Today the user sees an empty list and a toast. Back closes the screen without calling setResult, so the caller keeps "Hall A" with no way to drop it. With the fix, the header shows right away, with the check icon hidden because locationTitle is "Hall A". Tapping it returns result code 2 with empty title and snippet and 0.0 coordinates.

The fix is to set up the list once in initData, after the header is added and locationTitle and locationSnippet are read. It gets an empty PoiListAdapter, which already takes a list, title and snippet, and probably copes with an empty ArrayList. The click listener is registered there as well. onPoiSearched then only swaps in a new adapter built from the results, which keeps the existing header and listener. I prefer this to adding a second listener in the failure branches. Those branches are spread across two callbacks, and a single registration point means the header behaves the same on every path.

Because the listener can now fire before any search completes, poiItems may still be null. The index check therefore tests poiItems != null before comparing position - 1 against its size. A header tap at position 0 still falls into the else branch and clears the title and snippet. The old handler also built a fresh adapter just before finish(). Keeping that would need another null guard for nothing visible, since the activity closes immediately, so I leave it out. An empty but successful search sets poiItems to an empty list, so only the header is tappable, which is correct.

With five results and a tap at position 3, the handler still reads poiItems.get(2), fills the intent with that item's title, snippet and coordinates, and calls setResult(2) and finish(), exactly as now. A test should check three things: the header is present and returns an empty result after a location error, after a search code other than 1000, and after an empty result list; a row tap after a successful search returns the matching item; and a stale query still leaves the list untouched. The class comment that says onPoiSearched wires item clicks, and the comment about an empty result leaving the click listener in place, both need updating.

@@ -3,7 +3,8 @@
  * lng extras. If both are set, it searches around them. If either is 0, it starts an AMap location
  * client, whose listener stops it after the first callback and searches around that fix.
  * searchPoisAround starts an asynchronous POI search within 1000 m, and onPoiSearched fills the
- * list and wires item clicks. A click puts the chosen title, snippet and coordinates in a result
+ * list; initData already sets an empty adapter and the click listener, so the header works even
+ * when no search succeeds. A click puts the chosen title, snippet and coordinates in a result
  * intent with code 2 and finishes; the list header stands for "no place" and shows the selected
  * icon when locationTitle is empty.
  */
@@ -122,6 +123,39 @@
         locationTitle = getIntent().getStringExtra("location_title") == null ? "" : getIntent().getStringExtra("location_title");
         locationSnippet = getIntent().getStringExtra("location_snippet") == null ? "" : getIntent().getStringExtra("location_snippet");
         updateSelectedIcon();
+
+        // The header is only drawn once the list has an adapter, so an empty one is set right away;
+        // the header stays tappable even when locating or searching fails or finds nothing.
+        poiListAdapter = new PoiListAdapter(this, new ArrayList<PoiItem>(), locationTitle, locationSnippet);
+        listView.setAdapter(poiListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+                double lat = 0, lng = 0;
+                // 位置0为头部，列表项从位置1开始；搜索尚无结果时poiItems为null
+                if (poiItems != null && position - 1 < poiItems.size() && position - 1 >= 0) {
+                    locationTitle = poiItems.get(position - 1).getTitle();
+                    locationSnippet = poiItems.get(position - 1).getSnippet();
+                    lat = poiItems.get(position - 1).getLatLonPoint().getLatitude();
+                    lng = poiItems.get(position - 1).getLatLonPoint().getLongitude();
+                }
+                else{
+                    locationTitle = "";
+                    locationSnippet = "";
+                }
+                updateSelectedIcon();
+                Intent intent = new Intent();
+                intent.putExtra("location_title", locationTitle);
+                intent.putExtra("location_snippet", locationSnippet);
+                intent.putExtra("latitude", lat);
+                intent.putExtra("longitude", lng);
+                // Result code 2 carries the choice back. It is set even when the
+                // header was tapped, with empty strings and 0 coordinates.
+                setResult(2, intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -234,44 +268,13 @@
                 // Skips results that belong to an older query when searches overlap.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // A null or empty list leaves any earlier adapter and click listener in place.
+                    // A null or empty list leaves the earlier adapter in place; the click
+                    // listener set in initData keeps working either way.
                     if (poiItems != null && poiItems.size() > 0) {
 
                         // 将list内容添加至listView
                         poiListAdapter = new PoiListAdapter(this, poiItems, locationTitle, locationSnippet);
                         listView.setAdapter(poiListAdapter);
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-                                double lat = 0, lng = 0;
-                                // 位置0为头部，列表项从位置1开始
-                                if (position - 1 < poiItems.size() && position - 1 >= 0) {
-                                    locationTitle = poiItems.get(position - 1).getTitle();
-                                    locationSnippet = poiItems.get(position - 1).getSnippet();
-                                    lat = poiItems.get(position - 1).getLatLonPoint().getLatitude();
-                                    lng = poiItems.get(position - 1).getLatLonPoint().getLongitude();
-                                }
-                                else{
-                                    locationTitle = "";
-                                    locationSnippet = "";
-                                }
-                                updateSelectedIcon();
-                                Intent intent = new Intent();
-                                intent.putExtra("location_title", locationTitle);
-                                intent.putExtra("location_snippet", locationSnippet);
-                                intent.putExtra("latitude", lat);
-                                intent.putExtra("longitude", lng);
-                                // Result code 2 carries the choice back. It is set even when the
-                                // header was tapped, with empty strings and 0 coordinates.
-                                setResult(2, intent);
-                                // Hands the new title and snippet to a fresh adapter before the
-                                // screen closes.
-                                poiListAdapter = new PoiListAdapter(LocationActivity.this, poiItems, locationTitle, locationSnippet);
-                                listView.setAdapter(poiListAdapter);
-                                finish();
-                            }
-                        });
                     }
                 }
             }
